The server transaction tests only send each request on its own connection. A Vert.x server usually serves several requests over one kept-alive HTTP/1.1 connection, and there the connection context is shared. So the test never checks that a reused connection still gives each request its own transaction, named by its own path, with a fresh id in both the form attribute and the context. A context value left over from the first request would go unnoticed. Please add coverage for back-to-back requests on a single connection, with the same checks the existing per-request test makes.

The first test starts a server that answers every request with the form attribute `WTP-TXID` and the context value `WTP-TXID`, joined by a space. It makes two calls through `fetch`. For each path it waits for the `tx <id> start <path>` line and the matching end line, checks that the answer is the id twice, and checks that the two answers differ. That covers "one transaction per request", but only in the way `fetch` delivers requests. The closed-connection tests open a raw `Socket` and send a single request, so no test sends two requests over one connection.

This gap matters for the context half of the answer. `Vertx.currentContext()` on a server belongs to the connection, not the request. On a kept-alive connection, both requests run on the same context object. If the factory wrote the id into the context only once per connection, or skipped writing when a value was already there, the second request would echo the first request's id. `fetch` probably opens a fresh connection for each call, since it takes only a port and a path, so it never produces that situation. The form attribute is per request and would be correct in every case. Only the context value is at risk, and the test's `txid + " " + txid` comparison is exactly what exposes a mismatch between the two.

I want a new test, beside the existing one, that drives one connection by hand. It opens a `Socket` the way `closeMidBody` does. It writes a bodiless `GET /one` with a `Host` header, reads the whole response, then awaits `tx \d+ start /one` and the end line for that id. Then it does the same for `/two` on the same socket. The per-request checks match the first test: each body must equal its own id twice. The two bodies must differ. I send the requests one after another rather than pipelined, so the test does not depend on how the server orders pipelined work. Reading the first response before writing the second also guarantees that the first request's handler has run before the second request begins.

I use a raw socket rather than a client helper because only raw bytes let me control the connection's life. Any client with a pool could quietly open a second connection and make the test pass for the wrong reason. The file already writes HTTP by hand in `closeMidBody`, with `StandardCharsets.US_ASCII` and `\r\n` line ends, so the new code stays in that style.

Reading a response by hand needs a small parser. I read header lines byte by byte up to `\n`, dropping `\r`, until I reach an empty line. Along the way I look for `Content-Length` case-insensitively, because Vert.x writes header names in lower case. Then I read exactly that many body bytes with `DataInputStream.readFully`. `end(String)` sets a content length, so the body size is known. I do not wait for the server to close the connection, which it must not do on keep-alive. If the stream ends in the middle of a line, the reader throws `EOFException`. That turns a server that closes the connection after the first request into a clear failure instead of a hang. If no `Content-Length` header arrives, an `assertNotEquals(-1, length)` fails the test.

Here is an example. Suppose the factory hands out id 7 for `/one` and 8 for `/two`. The first body is "7 7", and `await("tx \\d+ start /one")` yields the line "tx 7 start /one", whose second word is "7", so the assertion holds. The end line `tx 7 end /one <n>ms` is awaited. The second body is "8 8" against `tx 8 start /two`, and "7 7" differs from "8 8". Now suppose a faulty factory that leaves the context at 7. The second body would then be "8 7". That fails `assertEquals("8 8", second)`, where today nothing would notice.

The header comment of the class describes what the tests check. It needs a short addition saying that this also holds for requests sharing one kept-alive connection, or it would understate the file. The new code needs `DataInputStream`, `EOFException` and `InputStream` from `java.io`, all in the standard library. I add them in order next to the existing `OutputStream` import. `Vertx` is already imported for the handler, which I repeat inline, as the first test does.

I leave the existing tests and `closeMidBody` untouched. Every current assertion stays as it is. The request builder is a small static helper returning the request bytes. The body reader and line reader are private static helpers placed before `closeMidBody`, alongside the other socket helper.

One edge case concerns `await`. It is probably a wait on the trace log that can match a line logged before the call, because the first test already awaits start lines after `fetch` has returned. My test relies on the same behaviour. It also relies on the log lines for `/one` and `/two` being distinct by path, so the patterns cannot match each other's lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the transactions ValvadexMetricsFactory opens for server requests: one per request, named
- * by its path, with the id readable from the form attribute and from the context, and a connection
- * closed mid-request ending its transaction with an error.
+ * by its path, with the id readable from the form attribute and from the context, also when several
+ * requests share one kept-alive connection, and a connection closed mid-request ending its
+ * transaction with an error.
  */
 package valvadex.vertx3_9;
 
@@ -15,6 +16,9 @@
 
 import io.vertx.core.Vertx;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +45,30 @@
 	}
 
 	@Test
+	public void requestsOnOneConnectionAreSeparateTransactions() throws Exception {
+		// Both requests share the connection's context, so the context value must be replaced
+		// by each request rather than kept from the first one.
+		int port = listen(req -> req.response().end(req.getFormAttribute("WTP-TXID") + " " + Vertx.currentContext().get("WTP-TXID")));
+		try (Socket socket = new Socket("localhost", port)) {
+			OutputStream out = socket.getOutputStream();
+			InputStream in = socket.getInputStream();
+			out.write(request("/one"));
+			out.flush();
+			String first = readBody(in);
+			String txid = await("tx \\d+ start /one").split(" ")[1];
+			assertEquals(txid + " " + txid, first);
+			await("tx " + txid + " end /one \\d+ms");
+			out.write(request("/two"));
+			out.flush();
+			String second = readBody(in);
+			txid = await("tx \\d+ start /two").split(" ")[1];
+			assertEquals(txid + " " + txid, second);
+			await("tx " + txid + " end /two \\d+ms");
+			assertNotEquals(first, second);
+		}
+	}
+
+	@Test
 	public void closedConnectionEndsTransactionWithError() throws Exception {
 		CompletableFuture<Throwable> failure = new CompletableFuture<>();
 		// The handler never answers, so the request stays open until the client closes the
@@ -64,6 +92,39 @@
 		assertEquals("Connection was closed", get(failure).getMessage());
 	}
 
+	/** A bodiless GET that leaves the connection open for the next request. */
+	private static byte[] request(String path) {
+		return ("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** Reads one response and returns its body, sized by its Content-Length header. */
+	private static String readBody(InputStream in) throws Exception {
+		int length = -1;
+		for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				length = Integer.parseInt(line.substring(colon + 1).trim());
+			}
+		}
+		assertNotEquals(-1, length);
+		byte[] body = new byte[length];
+		new DataInputStream(in).readFully(body);
+		return new String(body, StandardCharsets.US_ASCII);
+	}
+
+	private static String readLine(InputStream in) throws Exception {
+		StringBuilder line = new StringBuilder();
+		for (int c = in.read(); c != '\n'; c = in.read()) {
+			if (c < 0) {
+				throw new EOFException("Connection closed inside a response head");
+			}
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
+	}
+
 	/** Sends the head of a request with a body, then closes the connection. */
 	private static void closeMidBody(int port, String path) throws Exception {
 		try (Socket socket = new Socket("localhost", port)) {
